Only the intent job can be built today. The single constructor always sets kind 2, and `kind` is final, so nothing can create a runnable that replays an ActivityLifecycleFragment's or SupportLifecycleFragment's state to a LifecycleCallback. Those two branches of `run` are unreachable.

Callers should be able to build each fragment replay job directly, with the fragment, the callback and the key of the callback's saved sub-bundle, and get a runnable that takes the matching branch. The three kind values should also have readable names so they no longer appear as bare numbers. The intent job must keep behaving exactly as it does now.

The class runs one of three jobs, chosen by the final `kind` field. `run` switches on it. Kind 0 treats `holder` as an ActivityLifecycleFragment, kind 1 treats it as a SupportLifecycleFragment, and in both cases `target` is a LifecycleCallback and `argument` is the key of a saved sub-bundle. Any other value treats `target` as an EnhancedIntentService, `argument` as an Intent and `holder` as a TaskCompletionSource. The only constructor sets `this.kind = 2` and fills the fields for that last job. The header comment says so openly: the constructor always builds the default job. Because `kind` is final, no later assignment can reach the replay branches, so half of `run` is dead from any caller's point of view.

The gap is that the replay jobs have no way in. I want one constructor per job, overloaded on the holder type. One takes an ActivityLifecycleFragment, a LifecycleCallback and a String key. Another takes a SupportLifecycleFragment with the same callback and key. Each stores the fragment in `holder`, the callback in `target` and the key in `argument`, which is exactly where the casts in `run` look for them. The existing intent constructor keeps its signature and field assignments.

The code also suggests a single constructor taking an int kind plus three Objects, since the fields are already typed as Object. I prefer not to do that. A mismatched kind and holder would only surface as a ClassCastException inside `run`, possibly long after construction and on another thread. With typed overloads the compiler ties each kind to the objects its branch casts to, and the caller never passes a number at all. Making `kind` non-final or adding setters would also open the door to changing the branch after the fields are set, so that stays as it is.

The bare numbers deserve names now that three constructors assign them. I will add public constants for 0, 1 and 2. The constructors assign those, and the two case labels use them. The values stay 0, 1 and 2, so anything reading `kind` keeps seeing the same numbers. The default branch still catches every other value, and the javadoc on `kind` will say that in terms of the two named kinds. The header comment has to change too: its claim that the constructor always sets kind 2 becomes false. It should instead say that each job has its own constructor.

Take an example. A caller has an ActivityLifecycleFragment whose `lifecycleState` is 3 and whose `savedBundle` is null, plus a callback. Today the caller cannot build a job for it at all. Every LifecycleRunnable has kind 2, and running one with these objects in its fields would fail on the cast to EnhancedIntentService. With the new constructor and key "cb", `run` calls `onCreate(null)` because the saved bundle is null, then `onStart` and `onResume`, and skips `onStop` because 3 is not at least 4. If `savedBundle` is non-null, `onCreate` instead receives `savedBundle.getBundle("cb")`. The same holds for a SupportLifecycleFragment through kind 1.

A second example checks that nothing regresses. A job built from a service, an intent and a task source still has kind 2. That value is not 0 or 1, so it takes the default branch. There it calls `handleIntent` and sets the null result in the finally block, so the result is set even when `handleIntent` throws.

There are edge cases. A null key is passed through unchanged to `getBundle`, as it would be today if the field were set by hand, so I add no check. The one compile-time risk is overload ambiguity. A call passing three untyped null literals would now match all three constructors. Callers probably always pass typed references, so this should not matter, but it is the one behaviour a caller might notice beyond the new constructors and constants. The fields stay public and mutable, as before.

A test should build each of the three jobs and assert `kind` and the three fields. It should run an activity job and a support job against fragments in states 3 and 5, and check the exact sequence of callback calls and the bundle passed to `onCreate`. It should also confirm that the intent job still sets the task result when `handleIntent` throws.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind. Kinds 0 and 1 bring a LifecycleCallback up to
  * the state an ActivityLifecycleFragment or SupportLifecycleFragment has already reached. The
  * default kind passes an Intent to an EnhancedIntentService and then completes a task source.
- * The shown constructor always sets kind 2, so it builds the default job.
+ * Each job has its own constructor: one per fragment kind, taking the fragment, the callback and
+ * the key of the callback's saved sub-bundle, and one for the intent job, which sets kind 2.
  */
 package api.internal;
 
@@ -16,8 +17,16 @@
 import java.util.Objects;
 
 public final class LifecycleRunnable implements Runnable {
+    /** Kind of the job that replays an ActivityLifecycleFragment's state to a callback. */
+    public static final int KIND_ACTIVITY_FRAGMENT = 0;
+    /** Kind of the job that replays a SupportLifecycleFragment's state to a callback. */
+    public static final int KIND_SUPPORT_FRAGMENT = 1;
+    /** Kind of the job that hands an Intent to an EnhancedIntentService. */
+    public static final int KIND_INTENT_SERVICE = 2;
+
     /**
-     * Selects the branch in run; any value other than 0 and 1 takes the default branch.
+     * Selects the branch in run; any value other than KIND_ACTIVITY_FRAGMENT and
+     * KIND_SUPPORT_FRAGMENT takes the default branch.
      */
     public final int kind;
     public Object target;
@@ -25,8 +34,30 @@
     public Object holder;
 
 
+    /**
+     * Builds a job that brings the callback up to the state the activity fragment has reached,
+     * reading the callback's saved sub-bundle under the given key.
+     */
+    public LifecycleRunnable(ActivityLifecycleFragment fragment, LifecycleCallback callback, String key) {
+        this.kind = KIND_ACTIVITY_FRAGMENT;
+        this.target = callback;
+        this.argument = key;
+        this.holder = fragment;
+    }
+
+    /**
+     * Builds a job that brings the callback up to the state the support fragment has reached,
+     * reading the callback's saved sub-bundle under the given key.
+     */
+    public LifecycleRunnable(SupportLifecycleFragment fragment, LifecycleCallback callback, String key) {
+        this.kind = KIND_SUPPORT_FRAGMENT;
+        this.target = callback;
+        this.argument = key;
+        this.holder = fragment;
+    }
+
     public LifecycleRunnable(EnhancedIntentService service, Intent intent, TaskCompletionSource taskSource) {
-        this.kind = 2;
+        this.kind = KIND_INTENT_SERVICE;
         this.target = service;
         this.argument = intent;
         this.holder = taskSource;
@@ -38,7 +69,7 @@
         Bundle bundle = null;
 
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_FRAGMENT:
                 {
                     ActivityLifecycleFragment activityLifecycleFragment = (ActivityLifecycleFragment)this.holder;
 
@@ -73,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SUPPORT_FRAGMENT:
                 {
                     SupportLifecycleFragment supportLifecycleFragment = (SupportLifecycleFragment)this.holder;
 
